The verify-email contract says the captcha argument is the captcha key, a comma and the typed text, and that authorization is token type and access token separated by a space. But it leaves every caller to build those strings by hand. Provide shared helpers on the contract that build both values, trimming stray whitespace from the typed captcha, so the format lives in one place.

Today the contract only documents the wire format of two arguments that all three request methods take. The Presenter comment says a captcha argument is "the captcha key, a comma, then the typed text" and that authorization is "the token type and access token separated by a space". Nothing in the contract produces these strings. The activity implements the View and drives the presenter, so it is probably the code that concatenates them at each call site for verify, resend and change-email. If each site repeats the concatenation, a slip in one of them, such as a missing comma, a space after the comma, or text copied straight from an input field with surrounding blanks, yields a captcha the server rejects. That surfaces only as a failing onVerifyResult, onResendResult or onChangeEmailResult with an errorBean.

The format belongs to this contract, so the contract is the natural owner of the code that builds it. I am adding two public static methods on the outer VerifyEmailContract class: buildCaptcha(captchaKey, captchaText) and buildAuthorization(tokenType, accessToken). I am not adding default methods to Presenter or View. Presenter and View are implemented by VerifyEmailPresenter and VerifyEmailActivity, and keeping the interfaces untouched means neither implementer has to change. Static helpers on the holder class also work no matter which interface a caller has at hand. Another option is to change the presenter methods to take the key and text separately. That would break every existing call and the presenter's signatures, so I am rejecting it. The existing string parameters stay as they are, and the helpers simply produce what those parameters already expect.

The captcha helper trims the typed text, because that part comes from user input and a leading or trailing blank is never part of a captcha. The key and the token parts are not trimmed, since they come from earlier responses and should be passed through untouched. If the typed text is null, trim throws a NullPointerException. Callers already have to check that the field is non-empty before submitting, so I am not masking that with a silent "null" string. A null key or token would still concatenate to the text "null". That is the same result hand-written concatenation gives today.

Some examples. With key "a1b2" and typed text " xk9p ", naive concatenation gives "a1b2, xk9p ", but buildCaptcha gives "a1b2,xk9p". With token type "Bearer" and access token "abc", buildAuthorization gives "Bearer abc", exactly what the comment describes.

The Presenter comment should name the helpers so readers find them next to the format description. A test should pin down that buildCaptcha joins with a single comma and no spaces, that it trims only the typed text, and that buildAuthorization joins with exactly one space. Moving the activity's call sites over to the helpers can follow separately and is not required for anything to keep compiling.

@@ -11,9 +11,9 @@
 public class VerifyEmailContract {
 
     /**
-     * Every captcha argument is the captcha key, a comma, then the typed text. Authorization is
-     * the token type and access token separated by a space. Results come back through View
-     * callbacks.
+     * Every captcha argument is the captcha key, a comma, then the typed text; buildCaptcha
+     * assembles it. Authorization is the token type and access token separated by a space;
+     * buildAuthorization assembles it. Results come back through View callbacks.
      */
     interface Presenter extends IBasePresenter {
 
@@ -89,4 +89,26 @@
         void onCaptchaResult(CaptchaBean captchaBean, boolean result);
     }
 
+    /**
+     * 拼接图片验证码参数，用户输入的验证码会去掉首尾空白
+     *
+     * @param captchaKey  验证码key
+     * @param captchaText 用户输入的验证码
+     * @return 形如 "key,text" 的验证码参数
+     */
+    public static String buildCaptcha(String captchaKey, String captchaText) {
+        return captchaKey + "," + captchaText.trim();
+    }
+
+    /**
+     * 拼接身份验证参数
+     *
+     * @param tokenType   token类型
+     * @param accessToken access token
+     * @return 形如 "type token" 的身份验证参数
+     */
+    public static String buildAuthorization(String tokenType, String accessToken) {
+        return tokenType + " " + accessToken;
+    }
+
 }
